The meeting password screen travels as one Parcelable, but it does not speak for the parts inside it. describeContents always answers 0, even when a nested part reports special contents such as a file descriptor. The flags given to writeToParcel never reach the six parts, so a part cannot tell that it is being written as a return value. Both answers should be right for the whole screen. Parts that are null must still be accepted and come back as null. The layout inside the parcel may change, provided that writing and reading still agree.

The screen object is a container: it holds a header, a title, a password input, a next action, a footer and captcha details, and its parcel methods are the only way these six travel together. Two of the questions the platform puts to a Parcelable are about the whole object graph, not just the outer shell. One is describeContents, the other is the flags argument of writeToParcel. In both places the container answers for itself alone and forgets what it carries.

describeContents is a bare return 0. That is the right answer for a class with only plain values, but this one hands six other objects to the parcel. If any of them reports CONTENTS_FILE_DESCRIPTOR, the flattened screen contains a descriptor as well, and the platform uses this method to find that out without flattening the object. A constant 0 is then a false statement about the parcel that writeToParcel is going to produce.

The flags problem is less obvious, because nothing in writeToParcel looks wrong at first sight. The method receives flags and never uses it; every part goes through dest.writeValue. That call has no flags parameter, and for a Parcelable value the platform goes on to write it with flags of 0. So a part's own writeToParcel always sees 0, whatever the caller passed to the container. PARCELABLE_WRITE_RETURN_VALUE is the flag that matters here, since it tells an object that it may release resources after being written.

Two concrete inputs make this plain. Take a screen whose footer returns 1 from describeContents, the value of CONTENTS_FILE_DESCRIPTOR, while the other five return 0. Today the screen returns 0; with the parts combined it returns 1. Now write a screen with a non-null header and pass PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the header's writeToParcel is called with 0; once the flags are handed on it is called with 1, and so are the other non-null parts.

For the contents I combine the answers with a bitwise or. The return value is a bit mask, so adding would be wrong: two parts that each report 1 would give 2, which is a different bit altogether. With the or, two parts reporting 1 still give 1. Starting from 0 also means that a screen with only plain parts goes on returning 0, so nothing moves for the ordinary case.

Null needs care. The constructor with initDefault false leaves all six fields null, and a field can be null after reading too, so calling describeContents straight on each field would throw where the present method calmly returns 0. I put the check in one small private helper, contentsOf, which answers 0 for a missing part. That keeps the six lines in describeContents alike and avoids repeating the same condition six times. A fully empty screen still reports 0.

For the flags, the natural call is dest.writeParcelable(part, flags), which accepts a null part and passes the flags on to a present one. Staying with writeValue is not an option, because it offers no way to hand the flags over. Calling each part's writeToParcel directly would pass them, but then I would have to write my own presence marker for null and read each part through its own CREATOR. That is more code and more ways for the two sides to drift apart.

The cost of writeParcelable is that the bytes differ: writeValue puts a type tag in front of each value and writeParcelable does not. The reading side therefore has to move in the same step. The Parcel constructor now uses in.readParcelable(loader) for all six, with the same class loader as before and in the same order. If only one side changed, readParcelable would take a type tag for the start of a class name, so these two places stand or fall together.

The explicit casts on the reading side are no longer needed, because readParcelable infers its result type from the field being assigned. The compiler still inserts a cast at the assignment, so a part of the wrong class fails there much as it does with the written casts. The warning in the constructor's comment about a failing cast or misplaced data thus remains true, and I only add which call pairs with which.

I am comfortable changing the layout because a parcel is meant for transport and not for storage, and CREATOR goes through the same class that wrote the data. OnboardingModel keeps this screen as a field and restores it with readValue, and that wrapper sits around our bytes, so its line works as it stands. What would break is a parcel written by one build and read by another. I add a short comment at CREATOR that says so, since the code itself gives no hint of it.

This rests on one assumption: all six part classes implement Parcelable. It is very probably so, since they are read back with a class loader and exist to be carried inside this object, but writeParcelable and the helper both demand it at compile time, so the build settles the matter at once. Whether any of the parts reports contents today still has to be checked; most likely they return 0, and the flaw is then a latent one that shows as soon as a part gains a descriptor.

There is also a limit to what this achieves. OnboardingModel restores the screen with readValue, so it probably writes it with writeValue, and in that case the flags are already 0 when they get here. The screen then passes on 0, which is correct for what it received. The gain is immediate when the screen is written directly, for example as a return value of its own. Making the outer model honour the same rule is a separate matter, and I leave it alone.

Tests should pin down both answers and the round trip. One writes a default screen to a parcel, rewinds it, rebuilds it through CREATOR and expects an equal object, provided the parts compare by value. One does the same with initDefault false and expects six nulls and contents of 0. Then a stub part that returns 1 from describeContents and records its flags should make the screen return 1, and should see PARCELABLE_WRITE_RETURN_VALUE when the screen is written with it. Trying that stub in more than one field would catch a part left out.

@@ -2,8 +2,10 @@
  * Holds a meeting password screen, made up of a header, a title, a password input, a next action,
  * a footer and captcha details, carried between components as one Parcelable. The constructors
  * build it in memory, and CREATOR rebuilds it from a Parcel. The Parcel constructor reads the six
- * values in the order writeToParcel writes them, so both must change together. Equality and
- * hashing cover all six fields; toString prints only the header.
+ * parts in the order writeToParcel writes them, so both must change together. For its parts the
+ * screen acts as a container: writeToParcel hands its flags on to each of them, and
+ * describeContents combines what they report. Equality and hashing cover all six fields; toString
+ * prints only the header.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -31,7 +33,8 @@
 
   /**
    * With initDefault false all six fields, captchaInfo included, stay null; true gives each a new
-   * default instance.
+   * default instance. A field left null adds nothing to describeContents and is still null after a
+   * trip through a Parcel.
    */
   public OnboardingJoinMeeting_EnterMeetingPassword(boolean initDefault) {
     if (initDefault) {
@@ -46,16 +49,18 @@
 
   /**
    * Reads back header, title, password input, next, footer and captcha in writeToParcel order; a
-   * mismatch makes a cast fail or misplaces data.
+   * mismatch makes a cast fail or misplaces data. Each readParcelable here pairs with one
+   * writeParcelable there. readValue would not do, as it expects a type tag that writeParcelable
+   * does not write.
    */
   public OnboardingJoinMeeting_EnterMeetingPassword(Parcel in) {
     ClassLoader loader = getClass().getClassLoader();
-    header = (OnboardingHeader) in.readValue(loader);
-    title = (OnboardingTextData) in.readValue(loader);
-    meetingPassword = (OnboardingInputAction) in.readValue(loader);
-    next = (OnboardingScreenAction) in.readValue(loader);
-    footer = (OnboardingFooter) in.readValue(loader);
-    captchaInfo = (OnboardingCaptchaInfo) in.readValue(loader);
+    header = in.readParcelable(loader);
+    title = in.readParcelable(loader);
+    meetingPassword = in.readParcelable(loader);
+    next = in.readParcelable(loader);
+    footer = in.readParcelable(loader);
+    captchaInfo = in.readParcelable(loader);
   }
 
   @Override
@@ -95,6 +100,10 @@
     );
   }
 
+  /**
+   * Rebuilds a screen from what writeToParcel of this same class wrote. The layout serves transport
+   * only; a parcel written by another build may not be readable here.
+   */
   public static final Creator<OnboardingJoinMeeting_EnterMeetingPassword> CREATOR = new Creator<OnboardingJoinMeeting_EnterMeetingPassword>() {
     @Override
     public OnboardingJoinMeeting_EnterMeetingPassword createFromParcel(Parcel in) {
@@ -109,17 +118,36 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    // The result is a bit mask, so the parts are combined with a bitwise or: a file descriptor in
+    // any one of them is a file descriptor in the whole screen.
+    int contents = 0;
+    contents |= contentsOf(header);
+    contents |= contentsOf(title);
+    contents |= contentsOf(meetingPassword);
+    contents |= contentsOf(next);
+    contents |= contentsOf(footer);
+    contents |= contentsOf(captchaInfo);
+    return contents;
+  }
+
+  /**
+   * What a single part reports about its contents; a part that is null has none.
+   */
+  private static int contentsOf(Parcelable part) {
+    if (part == null) return 0;
+    return part.describeContents();
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The position of each value is the parcel layout the Parcel constructor reads back.
-    dest.writeValue(header);
-    dest.writeValue(title);
-    dest.writeValue(meetingPassword);
-    dest.writeValue(next);
-    dest.writeValue(footer);
-    dest.writeValue(captchaInfo);
+    // The position of each part is the parcel layout the Parcel constructor reads back.
+    // writeParcelable passes the flags on, so that a part knows when it is written as a return
+    // value; writeValue would write every part with flags of 0. Both accept null.
+    dest.writeParcelable(header, flags);
+    dest.writeParcelable(title, flags);
+    dest.writeParcelable(meetingPassword, flags);
+    dest.writeParcelable(next, flags);
+    dest.writeParcelable(footer, flags);
+    dest.writeParcelable(captchaInfo, flags);
   }
 }
